Row images in the food lists are unreliable. If the adapter is built without a bitmap cache, no image is ever loaded, and a recycled row keeps the previous row's picture. Because the cache is static, every adapter reads from and writes to whichever cache was passed to the newest adapter. Rebinding a row whose image is still decoding cancels that work and starts it again. Images should load with or without a cache, each adapter should use only its own cache, and a decode already running for the same image should be kept.

Row image loading runs in three steps. First, `onBindViewHolder` looks the image name up in `imageCache`. On a miss it calls `loadImage(0, holder.image, null, item.getImageName())`. `loadImage` then asks `cancelPotentialWork` whether the ImageView already has a task, puts a `ContentAsyncDrawable` placeholder on the view, and runs a `ContentBitmapTask`. The task decodes the resource by name and, in `onPostExecute`, writes the bitmap to the view only if the view's placeholder still points at that task. It stores the bitmap in the cache either way.

The first weakness is the outer `if (imageCache != null)` in `onBindViewHolder`, which wraps the whole image section. With a null cache the method only sets the background of `holder.image` and never touches its drawable. The image is not loaded, and it is not cleared either. Holders are recycled, so a row bound this way keeps whatever bitmap the holder last showed from some other item. A missing cache is a memory optimisation and should not decide whether pictures show up. The decode already copes with a null cache, since it only needs a context and a resource name.

The second weakness is `private static BitmapCache imageCache`. The comment next to it admits that every instance shares the cache most recently passed to a constructor. The fragment builds its adapter with `new FoodListAdapter(lists, this)`, handing itself in as the cache. If a second adapter is created with a different cache, for example by another instance of the list fragment, the first adapter starts reading from and writing into the second one's cache. The field is static only so that the static nested task can reach it. The cleaner fix is to give the task its own reference.

The third weakness is in cancellation. `cancelPotentialWork(int data, ImageView)` compares the running task's `position` against `data` and treats 0 as unset. Binding always passes 0, and the task stores `params[0]`, which is also 0. So `bitmapData == 0` always holds, and any task found on the view is cancelled. The doInBackground comment says exactly this: a running task is always replaced. If a holder is bound twice to the same image before the first decode finishes, the first decode is thrown away and started again. A row position would not be a good key in any case, because removals shift positions while the image stays the same. The key that actually says "this is the same work" is the resource name.

So I key cancellation on the name. I add a `cancelPotentialWork(String, ImageView)` overload that returns false when the view's current task decodes the same resource and has not been cancelled. In every other case it cancels that task and returns true. I keep the public int version unchanged, since other code may call it, and the task still records `position` for it. Passing null as the name cancels whatever is running on the view, because null never matches. I use that to stop stale work on a view that is about to get a cached bitmap, or no image at all.

For the cache, `imageCache` becomes a `final` instance field. The constructor already assigns it, and `onCreateViewHolder` already reads it from instance context, so neither needs to change. The task gets a new constructor that takes a `BitmapCache`, and `onPostExecute` writes to that field instead of the adapter's static. I keep the old four-argument constructor and have it delegate with a null cache, so any existing caller still compiles. Such a task just shows its bitmap without caching it. `loadImage` uses the new constructor with the adapter's own cache and calls the name-based `cancelPotentialWork`. Its public signature does not change. The int `id` now only seeds the task's `position` and no longer affects whether a running task is replaced.

In `onBindViewHolder` I turn the branch inside out. The image name decides first. With no name, I cancel any running task and clear the drawable, as before. With a name, I check the cache only if there is one. On a hit I cancel any running task and set the bitmap. On a miss, or with no cache, I call `loadImage`. I pass `position + 1` rather than 0 so the task's `position` is a real, non-zero row marker if anything still uses the int check. It has no effect on the name-based path.

I considered keeping the static cache and just dropping the `imageCache != null` guard. That would fix the missing images but leave adapters writing into each other's caches. I also considered passing the real position to the existing int check. That would stop the constant cancelling but would still compare the wrong thing, since a shifted row with the same image would count as different work. Another option was to make the task non-static so it could see the instance field. I decided against it because the task would then hold the whole adapter, and the file is careful to keep these references weak.

Edge cases. Suppose a decode fails because `getIdentifier` returns 0 for an unknown name. The bitmap is null, `onPostExecute` does nothing, and the placeholder stays on the view with a finished, uncancelled task for that name. A rebind with the same name then returns false and does not retry. That is fine, because the retry would fail the same way. A cancelled task with the same name does not block a new load, because of the `isCancelled()` check. A null `resName` passed directly to `loadImage` never matches, so it behaves as before. After a successful load, `setImageBitmap` replaces the placeholder and `getBitmapTask` returns null, so a later bind simply hits the cache, or reloads when there is no cache.

What a caller notices: an adapter built with a null cache now shows images, and it decodes them on every bind that needs them, because there is nowhere to keep them. Two adapters no longer share a cache. The `new FoodListAdapter(lists, this)` construction, `addItem`, `getItem` and `removeItem` behave exactly as they do now. The test that removes item 0 does not touch images.

Example one: an adapter with a null cache binds an item whose image name is "com.brideza.nuttri:drawable/apple" into a holder that last showed another row's bitmap. Today the guard skips the whole block, and the row shows the other item's picture. With the change the cache lookup is skipped, `cancelPotentialWork("com.brideza.nuttri:drawable/apple", view)` finds no task and returns true, a placeholder is set, and the decoded apple bitmap replaces it.

Example two: an adapter with a cache misses on that same name, starts a task, and the holder is bound again to the same item before the task finishes. Today the second bind calls `loadImage(0, …)`. The running task's `position` is 0, the `bitmapData == 0` branch cancels it, and a new task starts from scratch. With the change the name matches and the task is not cancelled, so `cancelPotentialWork` returns false and the first decode goes on to fill the view and the cache.

Comments that become false need updating: the class comment on the task that mentions "the shared cache", the doInBackground remark that a running task is always replaced, and the note on the field explaining why it is static. The comment in `onPostExecute` about recycled views still holds.

A test should pin down four things. With a null cache, a bound row ends up with the decoded bitmap. Binding the same name twice in a row leaves the first task running and uncancelled. Binding a different name cancels it. Two adapters built with different caches each write only into their own.

@@ -40,7 +40,7 @@
     }
     /**
      * Decodes a drawable resource found by its full name (package:type/name) and stores the result
-     * in the shared cache under that name.
+     * under that name in the cache it was given, if any.
      */
     static class ContentBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
@@ -48,15 +48,21 @@
         Bitmap bitmap = null;
         Context context = null;
         String resourceName = null;
+        /** Cache the decoded bitmap is written to; may be null, in which case it is only shown. */
+        private final BitmapCache cache;
         public ContentBitmapTask(Context context, ImageView imageView, CardView cardView, String res_name) {
+            this(context, imageView, cardView, res_name, null);
+        }
+        public ContentBitmapTask(Context context, ImageView imageView, CardView cardView, String res_name, BitmapCache cache) {
             imageViewReference = new WeakReference<ImageView>(imageView);// Use a WeakReference to ensure the ImageView can be garbage collected
             new WeakReference<CardView>(cardView);
             resourceName = res_name;//set resource name
             this.context = context;
+            this.cache = cache;
         }
         @Override protected Bitmap doInBackground(Integer... params) {// Decode image in background.
-            // A position of 0 counts as unset in cancelPotentialWork, and loadImage is always
-            // called with 0 from binding, so a running task is always replaced.
+            // The position is only read by the position-based cancelPotentialWork; loadImage
+            // matches running tasks by resource name instead.
             position = params[0];
             try {if (!isCancelled()) { // This Bitmap object is declared as a member variable of the ContentBitmapTask class so that it can be accessed in both the doInBackground and onPostExecute methods
                     BitmapFactory.Options options = new BitmapFactory.Options();// Decode image size but does not allocate memory for the compressed image.  This way the heap does not need to hold both the compressed and uncompressed version of the bitmap simultaneously, which can help avoid out of memory exceptions.
@@ -86,8 +92,8 @@
                     imageView.setImageBitmap(bitmap);
                 }//set the bitmap
                 //put bitmap into cache
-                if(imageCache != null) {
-                    imageCache.putBitmap(String.valueOf(resourceName), bitmap);
+                if(cache != null) {
+                    cache.putBitmap(String.valueOf(resourceName), bitmap);
                 }//end if
             }//end if
         }
@@ -107,6 +113,21 @@
         }// return true to continue with the new task.
         return true;
     }//end cancelPotentialWork(...) method
+    /**
+     * Cancels any task on the ImageView that decodes a different image. Returns false when the
+     * ImageView is already loading the requested image, so that work is kept instead of restarted.
+     * A null name matches no task, so it cancels whatever is running on the ImageView.
+     */
+    public static boolean cancelPotentialWork(String resName, ImageView imageView) {
+        final ContentBitmapTask bitmapWorkerTask = getBitmapTask(imageView);
+        if (bitmapWorkerTask != null) {
+            if (resName != null && resName.equals(bitmapWorkerTask.resourceName) && !bitmapWorkerTask.isCancelled()) {
+                return false;// The same image is already being loaded into this view.
+            }
+            bitmapWorkerTask.cancel(true);
+        }// return true to continue with the new task.
+        return true;
+    }//end cancelPotentialWork(String, ImageView) method
     /**
      * Placeholder drawable that links an ImageView to its loading task, held weakly so a finished
      * task can be collected.
@@ -133,8 +154,9 @@
         return null;
     }//end getBitmapTask(...) method
     public void loadImage(int id, ImageView imageView, CardView cardView, String resName) {//loads new image into image view
-        if (cancelPotentialWork(id, imageView)) {
-            bitmapTask = new ContentBitmapTask(imageView.getContext(), imageView, cardView, resName);
+        // Running work is matched by image name; id is only recorded as the task's position.
+        if (cancelPotentialWork(resName, imageView)) {
+            bitmapTask = new ContentBitmapTask(imageView.getContext(), imageView, cardView, resName, imageCache);
             // The placeholder must be set before execute, so that getBitmapTask sees this task as
             // the current one when it finishes.
             final ContentAsyncDrawable asyncDrawable = new ContentAsyncDrawable(imageView.getResources(), null, bitmapTask);
@@ -143,10 +165,10 @@
         }//end if
     }//enad loadImage(...) method
     /**
-     * Static, so every instance shares the cache most recently passed to a constructor, and the
-     * static task can reach it.
-     */
-    private static BitmapCache imageCache;
+     * Cache owned by this adapter. Each task is handed it directly, so adapters never share or
+     * overwrite each other's cache. May be null, in which case images are decoded on every bind.
+     */
+    private final BitmapCache imageCache;
     public void addItem(FoodInfo item) { //method for adding a new card
         // Appends at the end and then signals an insert at that last index.
         items.add(items.size(), item);
@@ -204,22 +226,25 @@
                 holder.image.setBackground(ContextCompat.getDrawable(context, R.drawable.primarylightcircle));//the default
                 break;
         }//end switch(...)
-        if (imageCache != null) {
+        String imageName = item.getImageName();
+        if (imageName == null) {
+            // Clears any earlier image on a recycled holder when this item has none, and stops a
+            // load still running for the previous item.
+            cancelPotentialWork(null, holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
             // The cache key is the image name, which is also the resource name the task decodes,
             // so a loaded image is found on the next bind.
-            if (item.getImageName() != null) {//if an image is set, load it
-                Bitmap bitmap = imageCache.getBitmap(item.getImageName());
-                //call on the image view's setImageDrawable to attach a dummy Drawable object associated with the AsyncTask, and kick off the background loading by calling execute().
-                if (bitmap != null) {//if contents have been saved to cache
-                    holder.image.setImageBitmap(bitmap);
-                } else {
-                    loadImage(0, holder.image, null, item.getImageName());
-                }//end else
+            Bitmap bitmap = imageCache != null ? imageCache.getBitmap(imageName) : null;
+            if (bitmap != null) {//if contents have been saved to cache
+                cancelPotentialWork(null, holder.image);
+                holder.image.setImageBitmap(bitmap);
             } else {
-                // Clears any earlier image on a recycled holder when this item has none.
-                holder.image.setImageDrawable(null);
+                // Without a cache, or on a miss, decode in the background. A load already running
+                // for the same image on this view is kept rather than restarted.
+                loadImage(position + 1, holder.image, null, imageName);
             }//end else
-        }
+        }//end else
     }//end onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) method
     public void removeItem(int position) {//method for deleting a card
         // Throws for an invalid position. The notify call is needed so RecyclerView can animate
